A success banner shown while its container has no size, or is hidden and does not lay out its children, is used up without anyone seeing it. The slide starts at the first layout report whatever the widths are, so it runs over a meaningless distance and the dismissal is still reported. We want the banner to wait until the container really gives it a place, then slide once across the full width and report dismissal as usual. A wait must not leave stale callbacks behind if the container drops the banner, and showing it again must start cleanly.

The slide starts from onGlobalLayout, and that callback treats its first call as proof that the banner has been laid out. A global layout report only says that some layout pass has finished in the window. It says nothing about this banner or its container. The present code reads the parent's width, sets the translation, calls startAnimator and then drops the listener, without checking that either width means anything. A container that is GONE gets no layout from its own parent, and the banner inside it gets none either, yet the report still arrives.

Two inputs show the effect. If the container has never been laid out, parentWidth is 0 and root.getWidth() is 0, so the call becomes startAnimator(0, 0): a slide over no distance that finishes without showing anything. If the container was 1080 pixels wide and then went GONE, it probably still reports 1080, while a fresh banner reports 0. The call is startAnimator(1080, 0), which runs unseen and aims for the left edge instead of past it. In both cases the listener is already gone when the container becomes usable, so nothing can correct it. Callers create a holder with a DismissListener and call show, so they are probably told that a banner was dismissed when nobody saw it.

I want the callback to return early, and stay registered, while the container's width is 0 or the banner's layout is still pending. With the new lines the first input returns at the width check, and the second returns because root.isLayoutRequested() is still true. When the container becomes visible and lays the banner out at, say, 360 pixels, the next report calls startAnimator(1080, -360), which is the full slide. A container that is ready from the start passes both checks on the first report and gets the same offsets as today.

I prefer isLayoutRequested to comparing the banner's width with 0. A banner that has been placed before and is added again keeps its old width, so a width test would let it through before the new layout. Adding a view to a group marks it as needing layout, and the mark is cleared only when the view is laid out, which is exactly the fact I need. The parent's width still needs its own check, since a container can be laid out with a width of 0. A per-view layout change listener would also fire at the right moment, but it runs in the middle of the pass, when widths may still change and removing a view is unsafe. The global callback runs after the pass, so I keep it.

Waiting makes the listener live longer, and that exposes how it is removed. Today it is removed through root.getViewTreeObserver(). Once the container has dropped the banner, root no longer belongs to the window, and that call reaches a different observer from the one holding the listener. The listener then stays with the window. I register and remove it through the container's observer instead, since the container normally stays attached when its children are cleared. The removal goes into a small helper, because both the callback and show need it, and it tolerates a container that is already gone.

Showing the banner again after such a drop needs care too. An earlier slide may still be running, and if it ends while the banner waits in the container, it could take the banner out and report dismissal. So show calls cancelAnimator before adding the view; its comment says that ending an old run this way neither removes the view nor calls onDismissed. show also clears any leftover listener, so there is never more than one registration.

One consequence is visible to callers: onDismissed now comes later, or not at all, if the container never becomes usable. I accept that, because reporting a banner that was never shown is the fault itself. If the container drops the banner during the wait, the callback finds no parent, unregisters and starts nothing.

Tests should pin down that a GONE container produces no dismissal and keeps the banner as its child, and that making it visible produces one slide from the container's width to minus the banner's width, with one dismissal. Another should clear the container during the wait, show the banner again, and expect a single slide. A container that is visible from the start should still begin its slide on the first layout.

@@ -4,7 +4,8 @@
  * unattached, fills its three text views and fixes its width from an unbounded measure. show adds
  * the banner to the container and registers a global layout listener. Once the banner is laid out,
  * that listener sets the start offset and starts a linear ObjectAnimator, whose end listener
- * removes the view and calls back.
+ * removes the view and calls back. While the container has no width or does not lay the banner out,
+ * for example because it is GONE, the listener stays registered and the banner waits.
  */
 package com.pelnoren.chunk.controller.activity.claw.room.holder;
 
@@ -97,9 +98,14 @@
                 ((ViewGroup) parent).removeView(root);
             }
             //显示在指定的父容器中
-            root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-            // The listener is registered before the add, so the first layout pass, when widths are
-            // known, starts the slide.
+            // The container may have dropped the banner while it was sliding or waiting, so what is
+            // left of that run is stopped first. Otherwise the old slide could end during the new
+            // wait, remove the banner and report its dismissal.
+            cancelAnimator();
+            removeLayoutListener();
+            containerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            // The listener is registered before the add, so the first layout pass that gives the
+            // banner a place starts the slide.
             containerView.addView(root);
         }
     }
@@ -109,15 +115,21 @@
         @Override
         public void onGlobalLayout() {
             // Starts at the parent's width, just past its right edge, and ends at minus the banner
-            // width, just past its left edge. The listener removes itself, so later layouts do not
-            // restart the slide.
+            // width, just past its left edge. The listener removes itself once the slide starts or
+            // the banner has lost its parent, so later layouts do not restart the slide.
             ViewParent parent = root.getParent();
             if (parent instanceof View) {
                 int parentWidth = ((View) parent).getWidth();
+                // This is called for every layout pass in the window, also when the container was
+                // skipped. The banner's width is no sign of that, as it may be left over from an
+                // earlier layout; a pending layout request is.
+                if (parentWidth == 0 || root.isLayoutRequested()) {
+                    return;
+                }
                 root.setTranslationX(parentWidth);
                 startAnimator(parentWidth, -root.getWidth());
             }
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            removeLayoutListener();
         }
     };
 
@@ -164,6 +176,15 @@
 
     };
 
+    private void removeLayoutListener() {
+        // Goes through the container, because a banner that was dropped from it no longer reaches
+        // the observer that holds the listener.
+        ViewGroup containerView = mContainerReference.get();
+        if (containerView != null) {
+            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
     private void cancelAnimator() {
         // Clears the field and strips the listeners before end(), so ending an old run neither
         // removes the view nor calls onDismissed.
